The daily login reward is not saved as one unit. For each grant, the new coin balance, the day's "claimed" marker and the claim time go out in separate commits, and their results are ignored. The congratulation dialog appears before any of them is written. If one write fails or the app dies part way through, the player can get the same day's bonus twice, or can be told about coins that were never stored. Each grant should be stored completely or not at all, and the dialog should only announce coins that were actually saved.

The reward logic in everyday_money_count reads money_count, getTime and nowCal from gamePreferences once. It then picks a branch: the first-login branch when nowCal is 0, otherwise one case of a switch on the elapsed day count. Every branch writes three keys, and each key gets its own gamePreferences.edit() and its own commit(). The boolean that commit() returns is thrown away each time. In the day cases the AlertDialog_msg call comes before all of the writes, so the "you got N coins" dialog is already on screen before anything is persisted.

The trouble is the link between keys. In the day cases, the msgN string is what stops the same bonus from being paid again: the case only runs while getString("msgN", null) is null. In the first-login branch, nowCal plays that role, because only a zero nowCal leads there. So the coins and their guard are two separate file writes. Neither depends on the other, and the dialog reports success either way.

Take a player with 150 coins on elapsed day 1 who has not claimed msg2. Today the code fires the msg2 analytics event, shows "第2天登入，获得200金币", commits money_count = 350, then commits msg2 = "yes", then commits getTime. Suppose the second write fails, or the process is gone before it happens. The coins are on disk but the guard is not. The next launch on the same elapsed day finds msg2 still null, reads 350 and commits 550. The player has been paid twice.

The failure can also run the other way. If the money write fails and the msg2 write succeeds, the bonus is marked as claimed without ever being paid. The dialog has still told the player it was.

The first-login branch has the same weakness in a different order. It commits nowCal first, then getTime, then money_count + 100. If only nowCal lands, every later launch takes the else branch, and the 100 coins are never paid. The dialog "第1天登入，获得100金币" is shown anyway, after the three writes, no matter how they went.

The fix I want is to put every key a branch writes into one Editor chain that ends in a single commit(). That commit's result then decides whether AlertDialog_msg runs. SharedPreferences writes the whole file in one operation per commit. So the coins and their guard key either both reach disk or neither does. A failed grant leaves the guard unset, and the next launch simply tries again.

That takes seven spots in the method. The first-login branch chains nowCal, getTime and money_count. Each of the six day cases chains money_count, its msgN flag and getTime. In all seven, the dialog moves inside an if on the commit's result. The amounts, dialog texts, key names and stored value types stay exactly as they are, so saved data from earlier installs reads the same. Only the number of disk writes and the timing of the dialog change.

I considered collapsing the six near-identical cases into a table of day, amount and key. That would cut the method a lot, but it is a restructuring on top of the fix and would make the repair harder to review. Keeping the switch as it stands makes each case's change local and obvious.

A second option was to keep the three writes and commit the guard first, so that a crash could only lose a payment. That swaps a double payment for a lost one, and the dialog would still claim coins that might never have been stored. The single chained commit removes both outcomes instead of choosing between them.

I also thought about reusing the static editor field, which the language toggle and the quick-answer fee already use. But an Editor holds pending changes. If this method staged values on it and the commit failed, those leftovers would be flushed by the next language tap or fee commit. A fresh edit() per grant keeps a failed grant from leaking into an unrelated later write. That matches what this method already does.

Some details stay as they are. The MobclickAgent "msg2" event in the day-2 case stays before the write, so analytics still counts the attempt, as it does today. The comment explaining getTime moves to sit on the chained call, since the separate getTime statement it described no longer exists. It still says the key is only written in this class. The comment above the method's local money_count is still accurate, because each branch still writes that snapshot plus its bonus. Nothing outside the method changes. gamePreferences and editor keep their names and meaning for the tests that reset them, and get_money_count_explain still reads the same msgN flags. Those flags are now never present without the matching coins.

Because a failed commit now shows no dialog, the OK button's chain into get_money_count_explain does not run either. That is correct: the chart would otherwise show the day as unclaimed right after a message saying it had been paid. One subtle point is that a failed disk write may leave the in-memory preferences already updated for the rest of the process. Even then the dialog stays silent, and a cold start reads the intact file and retries.

With the new code, the same player with 150 coins on elapsed day 1 either ends with 350 coins, msg2 = "yes" and a fresh getTime, followed by the dialog, or ends exactly as they started with no dialog. If the write failed, the next launch on that day pays 200 once. On first login with 0 coins, the result is nowCal, getTime and 100 coins together plus the dialog, or none of them and a retry on the next launch.

A test should pin this down with the preferences checked after everyday_money_count runs. On a fresh file, nowCal, getTime and money_count = 100 should all be present after one call. With nowCal set one day back, the call should leave msg2 and money_count + 200 together. Running it a second time must not change money_count. If the test setup can make commit() report failure, it should also check that no reward dialog is shown in that case.

@@ -525,13 +525,15 @@
         long nowCal = gamePreferences.getLong("nowCal", 0);
         // 第一次之前
         if (nowCal == 0) {
-            gamePreferences.edit().putLong("nowCal", cal.getTimeInMillis())
-                    .commit();
-            gamePreferences.edit().putLong("getTime", cal.getTimeInMillis())
-                    .commit();
-            gamePreferences.edit().putInt("money_count", money_count + 100)
-                    .commit();
-            AlertDialog_msg("第1天登入，获得100金币");
+            // nowCal marks the first login as handled, so it goes out in the same commit as the
+            // 100 coins. The dialog is shown only when that commit succeeds.
+            if (gamePreferences.edit()
+                    .putLong("nowCal", cal.getTimeInMillis())
+                    .putLong("getTime", cal.getTimeInMillis())
+                    .putInt("money_count", money_count + 100)
+                    .commit()) {
+                AlertDialog_msg("第1天登入，获得100金币");
+            }
         } else {
             // 两个时间相差天数
             int beitween_day = (int) ((cal.getTimeInMillis() - nowCal) / (1000 * 3600 * 24));
@@ -542,82 +544,71 @@
                 case 1:
                     if (gamePreferences.getString("msg2", null) == null) {
                         MobclickAgent.onEvent(this, "msg2");
-                        AlertDialog_msg("第2天登入，获得200金币");
-                        gamePreferences.edit()
+                        // The coins, the msg2 claim flag and getTime go out in one commit, so a
+                        // grant is never stored without its flag. getTime records when a bonus
+                        // was last claimed. Within this class it is only written.
+                        if (gamePreferences.edit()
                                 .putInt("money_count", money_count + 200)
-                                .commit();
-                        gamePreferences.edit().putString("msg2", "yes")
-                                .commit();
-                        // getTime records when a bonus was last claimed. Within this class it is
-                        // only written.
-                        gamePreferences.edit()
+                                .putString("msg2", "yes")
                                 .putLong("getTime", cal.getTimeInMillis())
-                                .commit();
+                                .commit()) {
+                            AlertDialog_msg("第2天登入，获得200金币");
+                        }
                     }
                     break;
                 case 2:
                     if (gamePreferences.getString("msg3", null) == null) {
-                        AlertDialog_msg("第3天登入，获得300金币");
-                        gamePreferences.edit()
+                        if (gamePreferences.edit()
                                 .putInt("money_count", money_count + 300)
-                                .commit();
-                        gamePreferences.edit().putString("msg3", "yes")
-                                .commit();
-                        gamePreferences.edit()
+                                .putString("msg3", "yes")
                                 .putLong("getTime", cal.getTimeInMillis())
-                                .commit();
+                                .commit()) {
+                            AlertDialog_msg("第3天登入，获得300金币");
+                        }
                     }
                     break;
                 case 3:
                     if (gamePreferences.getString("msg4", null) == null) {
-                        AlertDialog_msg("第4天登入，获得400金币");
-                        gamePreferences.edit()
+                        if (gamePreferences.edit()
                                 .putInt("money_count", money_count + 400)
-                                .commit();
-                        gamePreferences.edit().putString("msg4", "yes")
-                                .commit();
-                        gamePreferences.edit()
+                                .putString("msg4", "yes")
                                 .putLong("getTime", cal.getTimeInMillis())
-                                .commit();
+                                .commit()) {
+                            AlertDialog_msg("第4天登入，获得400金币");
+                        }
                     }
                     break;
                 case 4:
                     if (gamePreferences.getString("msg5", null) == null) {
-                        AlertDialog_msg("第5天登入，获得500金币");
-                        gamePreferences.edit()
+                        if (gamePreferences.edit()
                                 .putInt("money_count", money_count + 500)
-                                .commit();
-                        gamePreferences.edit().putString("msg5", "yes")
-                                .commit();
-                        gamePreferences.edit()
+                                .putString("msg5", "yes")
                                 .putLong("getTime", cal.getTimeInMillis())
-                                .commit();
+                                .commit()) {
+                            AlertDialog_msg("第5天登入，获得500金币");
+                        }
                     }
                     break;
                 case 5:
                     if (gamePreferences.getString("msg6", null) == null) {
-                        AlertDialog_msg("第6天登入，获得600金币");
-                        gamePreferences.edit()
+                        if (gamePreferences.edit()
                                 .putInt("money_count", money_count + 600)
-                                .commit();
-                        gamePreferences.edit().putString("msg6", "yes")
-                                .commit();
-                        gamePreferences.edit()
+                                .putString("msg6", "yes")
                                 .putLong("getTime", cal.getTimeInMillis())
-                                .commit();
+                                .commit()) {
+                            AlertDialog_msg("第6天登入，获得600金币");
+                        }
                     }
                     break;
                 case 6:
                     if (gamePreferences.getString("msg7", null) == null) {
-                        AlertDialog_msg("第7天登入，获得700金币");
-                        gamePreferences.edit()
+                        if (gamePreferences.edit()
                                 .putInt("money_count", money_count + 700)
-                                .commit();
-                        gamePreferences.edit().putString("msg7", "yes")
-                                .commit();
-                        gamePreferences.edit()
+                                .putString("msg7", "yes")
                                 .putLong("getTime", cal.getTimeInMillis())
-                                .commit();
+                                .commit()) {
+                            AlertDialog_msg("第7天登入，获得700金币");
+                        }
                     }
                     break;
 
